When a tessellation fails, the target only logs a bare number such as "GLU tessellation error: 100156". To understand it you have to look up the GLU tessellator error table. A subclass that overrides error() to react to failures, for example by collecting or rethrowing them, has to rebuild that message and that lookup itself.

The base target should turn the known GLU tessellator error codes into a readable description that also keeps the numeric code. It should use that description in its own log message and let subclasses reuse it. Codes it does not recognise must still be logged exactly as they are today.

Today error(int) has a one-line body. It concatenates the prefix "GLU tessellation error: " with the raw integer and hands the result to the shared static logger. The Javadoc says this too: it logs the error "as an integer code". The integers the tessellator reports are not arbitrary. The GLU specification defines them. The tessellator errors run from 100151 (missing begin polygon) through 100156 (need combine callback), and out of memory is 100902. A log line that shows only "100151" forces whoever reads it to find that table. That is the weakness I want to remove.

The second problem is duplication. The comment in error() says the default only logs and does not stop the tessellation, and that a target which must react has to override the method. An override like that usually wants the same human-readable text, to put in an exception or in a collected list. Right now the only way to get it is to copy both the prefix and a code-to-name mapping into every subclass. I want the mapping in exactly one place, in the base class that owns the error callback, and exposed to subclasses.

So I split the work in two. A protected helper turns a code into a description. error() keeps its signature and its role, but now logs the prefix followed by that description. Subclasses that override error() can call the helper and get the same wording the default uses. I keep the helper protected, not public, because it exists to serve the error() hook and nothing outside the target hierarchy needs it.

For the mapping, the six tessellator codes are consecutive. A private static array of names indexed by the offset from a base constant of 100151 is the simplest form. It avoids a six-armed switch whose arms all build the same kind of string. Out of memory sits far from that range, so it gets its own constant and its own comparison instead of a sparse table. I write the names in lower case so they read naturally after the existing prefix. The constants are private, so no caller can start relying on them.

The numeric code stays in the text for known codes, in parentheses after the name. That way nobody loses information they might already grep for. For an unknown code the helper returns just the number. For such codes the logged line is then byte for byte what it is today. The bounds check has to handle codes below the base, which give a negative index, and codes at or past the end of the array. 100157 and 100158 are part of the GLU error range but have no defined meaning, and they correctly fall through to the raw number.

Two examples. error(100156) currently logs "GLU tessellation error: 100156". Afterwards it logs "GLU tessellation error: need combine callback (100156)". error(42) logs "GLU tessellation error: 42" both before and after. error(100902) changes from the bare number to "out of memory (100902)" after the prefix. The log text for recognised codes is the only change a caller would notice. vertex, begin, end and combine are untouched. The tessellator keeps calling the same methods with the same arguments, and the existing subclasses that only implement vertex, begin and end need nothing.

The Javadoc of error() has to change, because "as an integer code" stops being accurate. I document the helper's contract as well: known codes give a name plus the code, and anything else gives the plain number. Then subclass authors know what they get. I leave the static logger as it is.

A test should pin down the mapping at its edges. The lowest code, 100151, should give "missing begin polygon (100151)". The highest tessellator code, 100156, should give "need combine callback (100156)". 100902 should give "out of memory (100902)". 100150 and 100157 should come back as "100150" and "100157". A target subclass in the test can call the protected helper directly, much like the existing triangle-collecting target subclasses the base class.

@@ -20,6 +20,21 @@
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(ALcdGLTessellatorTarget.class.getName());
 
   /**
+   * First GLU tessellator error code; the following codes are consecutive and named in order by
+   * TESS_ERROR_NAMES.
+   */
+  private static final int TESS_ERROR_BASE = 100151;
+  private static final String[] TESS_ERROR_NAMES = {
+      "missing begin polygon",
+      "missing begin contour",
+      "missing end polygon",
+      "missing end contour",
+      "coordinate too large",
+      "need combine callback"
+  };
+  private static final int GLU_OUT_OF_MEMORY = 100902;
+
+  /**
    * Called whenever a vertex of the tessellation result is found.
    *
    * @param aVertex The vertex that has been calculated.
@@ -39,13 +54,33 @@
   public abstract void end();
 
   /**
-   * Logs an error of the tessellation operation as an integer code.
+   * Logs an error of the tessellation operation, using the description returned by
+   * {@link #getErrorDescription(int)}.
    * @param aErrorCode The tessellation error code.
    */
   public void error(int aErrorCode) {
     // Only logs; the tessellation is not stopped, so a target that must react to errors has to
     // override this.
-    sLogger.error("GLU tessellation error: " + aErrorCode);
+    sLogger.error("GLU tessellation error: " + getErrorDescription(aErrorCode));
+  }
+
+  /**
+   * Returns a readable description of a tessellation error code. Known GLU tessellator codes are
+   * described by name followed by the code in parentheses; any other code is returned as the plain
+   * number.
+   *
+   * @param aErrorCode The tessellation error code.
+   * @return a description of the error code.
+   */
+  protected String getErrorDescription(int aErrorCode) {
+    int index = aErrorCode - TESS_ERROR_BASE;
+    if (index >= 0 && index < TESS_ERROR_NAMES.length) {
+      return TESS_ERROR_NAMES[index] + " (" + aErrorCode + ")";
+    }
+    if (aErrorCode == GLU_OUT_OF_MEMORY) {
+      return "out of memory (" + aErrorCode + ")";
+    }
+    return String.valueOf(aErrorCode);
   }
 
   /**
